The load test only proves when a saved list is refused: missing, too old, or broken. It never shows that a list younger than the maximum age is loaded, or that a longer maximum accepts an older file. An age check that rejected every file under a limit would still pass. The test should also cover the accepting side of the age limit.

Today loadTellsWhyNoListWasLoaded saves a one-asset list under FILE and at once back-dates it by two days. It then asserts STALE for a one-day maximum, null for a maximum of 0 (age check off), and ERROR_LOADING for truncated JSON. Every load that passes uses a maximum of 0. So nothing here shows that a positive maximum ever lets a file through. A manager that reported STALE for any file whenever MAX_AGE_MILLISECS is above zero would pass every assertion in this method. The expandable-screen test probably covers a fresh load within a day indirectly, through the activity. But that path runs through a screen and does not say which age was asked for.

I want the age limit pinned from both sides in the same method, using the same load helper. The load helper already returns null once PLAYLIST_LOADED is the last broadcast. Right after the save, load(86400000L) should return null. After back-dating the file by one hour (3600000 ms) the same one-day limit should still give null. After back-dating it by two days the existing STALE assertion stays as it is. A new load(3 * 86400000L) should then give null for the same two-day-old file, because three days is more than two. So the one file is accepted or refused depending only on the limit passed in.

The back-dating now happens twice with different ages. So I move the setLastModified call, and the assertTrue around it, into a small private helper that takes the file and a number of milliseconds before now. That keeps the "the file system accepted the new time" check on every back-dating. I could have inlined a second System.currentTimeMillis() expression, but a helper reads better next to load and build, which already serve this class the same way.

Edge cases: each successful load makes the loaded list the manager's current one. The later matches check runs after load(0) on the same file, so it still compares against the same saved list and is unaffected. The broadcast list only grows, and load reads its last entry, so extra loads do not confuse later calls. Millisecond precision of setLastModified may be truncated by the file system. One hour and two days are far enough from the one-day boundary that truncation cannot flip a result. I keep the comment on the STALE case accurate and add one for the new cases.

For example, with the file two days old, load(86400000L) gives "STALE" today and still does. load(259200000L), a maximum of three days, is not exercised today, and with the new lines it must give null. A file one hour old with a one-day maximum must also give null rather than "STALE".

@@ -143,10 +143,16 @@
         // Saves a one-asset list under FILE so the loads below have something to read.
         new Playlist.PlaylistLoader(playlist).save(app, FILE);
         File file = app.getFileStreamPath(FILE);
+        // A file saved just now, and one saved an hour ago, are both younger than the one-day
+        // maximum, so they load.
+        assertNull(load(86400000L));
+        backdate(file, 3600000L);
+        assertNull(load(86400000L));
         // Back-dating the file by two days makes it older than the one-day maximum, so the load
-        // reports STALE.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        // reports STALE, while a three-day maximum still accepts the same file.
+        backdate(file, 2 * 86400000L);
         assertEquals("STALE", load(86400000L));
+        assertNull(load(3 * 86400000L));
         // A maximum age of 0 turns the age check off.
         assertNull(load(0));
         // The load with no age limit made the saved list the manager's current one, matching the
@@ -414,6 +420,12 @@
         return last.getStringExtra(EXTRA + "STATUS");
     }
 
+    /** Sets the file's last-modified time to the given number of milliseconds before now. */
+    private static void backdate(File file, long millis)
+    {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
+    }
+
     /** A playlist of one row per (file, type) pair, titled by its file. */
     private static Playlist build(Context context, String... rows)
     {
